The rounded `KeyboardArrowDown` icon is slightly lopsided. Its left arm reaches further out and is thicker than its right arm, its left tip is rounded differently, and its bottom curve sits left of the point of the V. The arrow should be an exact mirror image about its vertical centre line, so it looks centred at large sizes. The right tip and inner edges should stay put; tiny shifts elsewhere are expected.

The inner edges of the V are already symmetric. They run from 8.12 down to the point at x = 12 and back up to 15.88, so each spans 3.88 either side of the axis x = 12. The outer outline does not follow that axis. The right tip's curve ends at x = 17.29, which is 5.29 from the axis, while `lineTo(6.7f, 10.7f)` puts the left side at 5.30 from it. The last curve then has to cover 1.42 instead of 1.41 to get back to 8.12, and its control offsets of -0.38 and 1.03 differ from the 0.39 and 1.02 used by every other curve.

The bottom has a related error. From (17.29, 10.70), the outer edge moves by -4.59 and 4.59 to (12.70, 15.29), and the bottom curve ends at (11.29, 15.29). The middle of that curve is x = 11.995, not 12. The arms also differ in thickness: measured vertically, the outer edge is 2.82 below the inner edge on the right and 2.83 below it on the left. These are small amounts, but they scale with the icon.

Correcting only the 6.7 would leave the bottom curve off centre, so the length of the outer edges has to change too. With a corner span of 1.41, the bottom curve is centred when it starts 0.705 to the right of the axis, so each outer edge must run 5.29 minus 0.705, which is 4.585. That equals 3.88 plus half a corner, and I express it that way in `OUTER_EDGE`. I also share the three corner offsets among all five curves, because the odd values in the last curve are exactly the kind of slip that separately typed literals allow. Making the left outer edge relative means both arms use the same run, with no separate absolute coordinate to keep in step.

With these values, the right outer edge goes from (17.29, 10.70) to (12.705, 15.285), and the bottom curve ends at (11.295, 15.285). The left edge then reaches (6.71, 10.70), the left tip rises to (6.71, 9.29), and the last curve returns to (8.12, 9.29), where the path started. Both arms are now 2.82 thick by the same vertical measure. The right tip keeps its geometry, while the bottom curve rises by 0.005 and the left side moves in by 0.01. Any screenshot comparison of this icon may therefore need a fresh reference image.

A test should walk the path nodes, accumulate the relative moves and check that every end point and control point has a partner mirrored about x = 12. It should also check that the last curve ends at the starting point. Both checks need a small tolerance, because the relative steps accumulate `Float` rounding; `close()` joins any remaining gap of that size. The property's name and type do not change, so code that reads `Icons.Rounded.KeyboardArrowDown` needs no change.

@@ -20,6 +20,20 @@
  */
 private var keyboardArrowDownIcon: ImageVector? = null
 
+/**
+ * Offsets shared by every curve of the arrow, so that the left side mirrors the right one. The ends
+ * of a curve are CORNER_SPAN apart; its control points lie CORNER_NEAR and CORNER_FAR along.
+ */
+private const val CORNER_NEAR = 0.39f
+private const val CORNER_FAR = 1.02f
+private const val CORNER_SPAN = 1.41f
+
+/**
+ * Horizontal and vertical run of each outer edge: the 3.88 run of the inner edges plus half a
+ * corner, which centres the bottom curve on x = 12.
+ */
+private const val OUTER_EDGE = 3.88f + CORNER_SPAN / 2
+
 val Icons.Rounded.KeyboardArrowDown: ImageVector
     get() {
         if (keyboardArrowDownIcon != null) {
@@ -39,13 +53,14 @@
             moveTo(8.12f, 9.29f)
             lineTo(12.0f, 13.17f)
             lineToRelative(3.88f, -3.88f)
-            curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
-            curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f)
-            lineToRelative(-4.59f, 4.59f)
-            curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f)
-            lineTo(6.7f, 10.7f)
-            curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f)
-            curveToRelative(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f)
+            curveToRelative(CORNER_NEAR, -CORNER_NEAR, CORNER_FAR, -CORNER_NEAR, CORNER_SPAN, 0.0f)
+            curveToRelative(CORNER_NEAR, CORNER_NEAR, CORNER_NEAR, CORNER_FAR, 0.0f, CORNER_SPAN)
+            // Both outer edges have the same run, so the left tip lands opposite the right one.
+            lineToRelative(-OUTER_EDGE, OUTER_EDGE)
+            curveToRelative(-CORNER_NEAR, CORNER_NEAR, -CORNER_FAR, CORNER_NEAR, -CORNER_SPAN, 0.0f)
+            lineToRelative(-OUTER_EDGE, -OUTER_EDGE)
+            curveToRelative(-CORNER_NEAR, -CORNER_NEAR, -CORNER_NEAR, -CORNER_FAR, 0.0f, -CORNER_SPAN)
+            curveToRelative(CORNER_NEAR, -CORNER_NEAR, CORNER_FAR, -CORNER_NEAR, CORNER_SPAN, 0.0f)
             close()
         }
         // Only the black fill draws the shape; stroke is null, so the stroke values below are not
